The order-details goods adapter does all of its work inline in onBindViewHolder. The specification label is built by two nearly identical String.format calls that differ only by the size. Both click listeners, one a lambda and one an anonymous class, are created again on every bind and capture that bind's values.

I want the row-binding code to read as a short list of "what goes in which view", with the text building and click handling each done in one place. Every visible text, the goods-detail launch and the position handed to the refund listener must stay exactly as they are.

Today onBindViewHolder does several separate jobs in one block. It splits the comma-separated image string and loads the first part with Glide. It picks between two String.format calls for the specification line. It formats quantity and price. It then creates two click listeners. The item-row listener is a lambda that starts GoodsDetailsActivity with the commodity id. The refund listener is an anonymous View.OnClickListener that checks listener for null and calls onRefund(position). To make the captures work, holder, position and goods are all marked final.

The duplication is easiest to see in the specification text. The if branch formats "规格：%s" with the specification name. The else branch formats "规格：%s %s" with the same name and the size. The prefix and the name argument are written twice, and only the trailing size differs. I want the prefix in one place and the size added as an optional suffix. A small static helper that takes the goods bean and returns the label does this, and the bind call becomes a single setText. The comment describing the two outputs moves onto that helper, because that is where the rule now lives.

The image line gets the same treatment. Taking the first comma-separated URL is a separate concern from loading it, so I move it into a tiny helper that returns commodityImg.split(",")[0]. The existing comment warns that a null image string makes split throw. That is still true, and this is a refactor rather than a null-safety change, so the helper's comment keeps the warning. An empty string still splits into a one-element array holding "", so index 0 is still safe there and Glide still receives "".

The listeners are the larger awkwardness. Creating two listener objects per bind is the usual RecyclerView anti-pattern. Mixing a lambda with an anonymous class for the same kind of job is also just inconsistent. The standard fix is to set the listeners once, in the ViewHolder constructor, and have them read whatever the holder is currently showing.

The obvious way to get the current position in a holder-side listener is getAdapterPosition(). I am deliberately not using it, because it would change what the host receives. The existing comment says the refund callback reports the position captured at bind time. After an insertion or removal without a rebind, getAdapterPosition can differ from that value. The activity builds the adapter with its own data list and handles the refund through setListener(position -> ...), so it probably indexes into that list with whatever value it receives. Keeping the bind-time value means it gets exactly the number it gets today.

So the holder gets two plain fields, boundGoods and boundPosition, and onBindViewHolder assigns them before filling the views. The constructor sets itemView's click listener to open the goods detail for boundGoods. It sets tvRefund's listener to call listener.onRefund(boundPosition) when listener is not null.

The null check is still evaluated at click time against the adapter's field, as it is now. A host that calls setListener after the rows are bound therefore still gets callbacks, and a host that never calls it still gets nothing. The comment about reporting the bind-time position rather than a goods id moves onto the refund listener in the constructor.

The activity launch moves into a private openGoodsDetails method on the adapter. The holder is a non-static inner class, so it can call this method and read the private listener field directly. No visibility changes are needed, and format and listener stay private.

The launch keeps putExtra("id", goods.getCommodityId()) and FLAG_ACTIVITY_NEW_TASK unchanged, so GoodsDetailsActivity receives the same extra under the same key. Because the Intent is still built in the adapter, the Intent import stays in use. View stays in use through onCreateViewHolder and the holder, and no import has to be added or dropped.

With the finals no longer needed for capture, onBindViewHolder takes a plain holder and position. The override signature is unchanged for RecyclerView, and callers of the adapter are unaffected. The public surface is untouched: the constructor, setListener and the OnRefundListener interface keep their names and shapes. That matches the only outside use, which constructs the adapter with a context and list and registers a position lambda.

The holder's javadoc currently says fields are injected by ButterKnife.bind in the constructor. With two non-injected fields added, that would become misleading. I reword it to say the view fields are injected there and the click listeners are set there once, and I put a one-line comment over boundGoods and boundPosition saying they are refreshed on every bind.

Edge cases: a holder's listeners can only fire after it has been bound, so boundGoods is never null when the row is tapped. If a holder is recycled and rebound to another row, both fields are overwritten before it can be tapped again. That mirrors the per-bind capture the current code gets by creating new listeners. The money line, the quantity line, the name and the corner radius call are not touched.

Two examples show the unchanged output. For a goods with specification "A" and size "L", the current code takes the else branch and shows "规格：A L". The helper formats "规格：A" and, since the size is not empty, appends " L", which gives the same text. With a null or empty size, both versions show "规格：A". A row bound at position 2 and then tapped on refund calls onRefund(2) before and after the change, even if the list has since shifted without a rebind. A test should pin down these label texts, the bind-time position reaching the listener, and the "id" extra on the launched intent.

@@ -49,42 +49,49 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final OrderDetailsBean.DataBean goods = data.get(position);
-        // Only the first URL is shown, and a null image string makes split throw.
-        String[] imgs = goods.getCommodityImg().split(",");
-        Glide.with(context).load(imgs[0]).into(holder.ivGoods);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        OrderDetailsBean.DataBean goods = data.get(position);
+        // Remember what this row shows so the click listeners created once in the holder act on
+        // the goods and position of the latest bind.
+        holder.boundGoods = goods;
+        holder.boundPosition = position;
+        Glide.with(context).load(firstImage(goods.getCommodityImg())).into(holder.ivGoods);
         Common.setClipViewCornerRadius(holder.ivGoods, 20);
         holder.tvGoodsName.setText(goods.getCommodityName());
-        // The size is appended only when non-empty: spec A with size L gives 规格：A L, and with no
-        // size gives 规格：A.
-        if (TextUtils.isEmpty(goods.getSizeSize()))
-            holder.tvParameter.setText(String.format("规格：%s", goods.getSpecificationName()));
-        else
-            holder.tvParameter.setText(String.format("规格：%s %s", goods.getSpecificationName(), goods.getSizeSize()));
+        holder.tvParameter.setText(parameterText(goods));
         holder.tvNumber.setText(String.format("×%s", goods.getPurchaseQuantity()));
         // Two fixed decimals, so a price of 8 shows as ￥8.00.
         holder.tvMoney.setText(String.format("￥%s", format.format(goods.getCommodityMoeny())));
-
-        holder.itemView.setOnClickListener(v -> context.startActivity(
-                new Intent(context, GoodsDetailsActivity.class)
-                        .putExtra("id", goods.getCommodityId())
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        ));
-        // Reports the position captured at bind time, not a goods id, so the host must look the
-        // item up in its own list.
-        holder.tvRefund.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null)
-                    return;
-                listener.onRefund(position);
-            }
-        });
     }
 
     public void setListener(OnRefundListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the first of the comma-separated image URLs. A null image string makes split throw.
+     */
+    private static String firstImage(String commodityImg) {
+        return commodityImg.split(",")[0];
+    }
+
+    /**
+     * The size is appended only when non-empty: spec A with size L gives 规格：A L, and with no
+     * size gives 规格：A.
+     */
+    private static String parameterText(OrderDetailsBean.DataBean goods) {
+        String text = String.format("规格：%s", goods.getSpecificationName());
+        if (!TextUtils.isEmpty(goods.getSizeSize()))
+            text += " " + goods.getSizeSize();
+        return text;
+    }
+
+    private void openGoodsDetails(OrderDetailsBean.DataBean goods) {
+        context.startActivity(
+                new Intent(context, GoodsDetailsActivity.class)
+                        .putExtra("id", goods.getCommodityId())
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        );
     }
 
     /**
@@ -95,7 +102,8 @@
     }
 
     /**
-     * Fields are injected by ButterKnife.bind in the constructor.
+     * View fields are injected by ButterKnife.bind in the constructor, where the click listeners
+     * are also set once.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivGoods)
@@ -111,9 +119,20 @@
         @BindView(R.id.tvRefund)
         View tvRefund;
 
+        // Refreshed on every bind; read by the click listeners below.
+        OrderDetailsBean.DataBean boundGoods;
+        int boundPosition;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(v -> openGoodsDetails(boundGoods));
+            // Reports the position captured at bind time, not a goods id, so the host must look
+            // the item up in its own list.
+            tvRefund.setOnClickListener(v -> {
+                if (listener != null)
+                    listener.onRefund(boundPosition);
+            });
         }
     }
 }
